The Account parcel code writes its three collections (the phone carrier ints, the card image URL map and the password validation rules) inline, once in writeToParcel and again in AccountCreator.createFromParcel. Each one repeats the same steps on both sides: a presence flag, a count, then the elements. Because the writer and reader for a collection sit far apart, it is easy to change one and forget the other, and the parcel then silently shifts for every later field.

Each collection shape should be encoded and decoded in exactly one matching place. The byte layout, the field order and all results must stay exactly as they are today.

Today writeToParcel and createFromParcel each have three long inline blocks for the collections, and they sit more than three hundred lines apart.

For phoneCarriers the writer does three things. It writes a 0 when the list is null. Otherwise it writes a 1, then the size, then each element unboxed through Number.intValue. The reader reads the flag, then the count, sizes a new ArrayList with that count, and loops with i != count to add Integer.valueOf of each int.

cardImageUrl works the same way. After the flag and size come pairs of writeString calls, and the reader builds a LinkedHashMap from pairs of readString. passwordValidationRules has the same shape again, except each element delegates to PasswordValidationRule.writeToParcel on the way out and PasswordValidationRule.CREATOR.createFromParcel on the way in.

The comments around these blocks already point at the risk. AccountCreator's Javadoc says one misplaced or missing read shifts every later value. The rules comment says a wrong read puts the trailing alert flag in the wrong position.

The real cause is structural. The knowledge of how a flagged, counted collection looks in the parcel is written out six times, split into three write/read pairs. Nothing ties each pair together except the reader's discipline. If someone adds a field to the map encoding, or changes how carriers are written, they have to find the partner block in a different method, at a different indentation and under different local names. The pre-declared locals at the top of createFromParcel, which exist only so the if/else branches can assign them, make the reader even harder to compare line by line with the writer.

I want one private static writer and one private static reader per collection shape, placed next to each other at the bottom of Account. Then writeToParcel calls writeIntList, writeStringMap and writeRuleList with the field, and createFromParcel declares each local straight from readIntList, readStringMap or readRuleList. AccountCreator is a static nested class of Account, so it can call private static methods of Account without any change in visibility. The existing explanatory comments move to the helpers, where they describe the one place that now defines each shape. The map field's note that a round trip always yields a LinkedHashMap stays true, because readStringMap still builds one.

The code suggests a more generic route. The nested-object fields (login, returns, help, loginContext and so on) all follow a flag-then-body pattern, and a single helper over Parcelable.Creator could cover those and the rule list too. I am keeping the rule helpers specific to PasswordValidationRule for now. The current code only shows that PasswordValidationRule has a writeToParcel method and a CREATOR that yields PasswordValidationRule. A generic bound on Parcelable would also depend on it implementing that interface, which is probably true but still has to be checked. The nested objects also do not share the collection problem: each is a single flag and a single delegate call that sit on one line in the reader. So I limit this work to the three collections, where the duplicated logic spans a dozen lines per side.

The layout must not change at all. AppConfig writes an Account with account.writeToParcel and reads it back with Account.CREATOR.createFromParcel as part of its own parcel, so any drift here would corrupt whatever AppConfig writes after the account. The helpers therefore emit exactly the same int and string sequence. The flag is 0 or 1, the size comes from size(), and the elements follow in iteration order. Each writer returns early after the 0 flag, which matches the old null branch.

Call order inside writeToParcel also stays the same. writeIntList sits where the carrier block was, between phoneCountry and phoneMaxLength. writeStringMap sits between the welcomePopup block and showNotificationsInbox. writeRuleList sits between the two writeString calls and the alert block. On the reading side, readIntList comes right after phoneCountry. readStringMap comes after welcomePopup, and readRuleList comes after the two readString calls. The alert is still read last inside the constructor argument list, so that comment remains accurate.

Here is a worked example. Take an Account whose phoneCarriers is [5, 7]. Today the carrier section of the parcel is 1, 2, 5, 7. With the helpers, writeIntList writes 1, then size 2, then 5 and 7, which gives the same four ints. readIntList reads the 1, takes 2 as the count and returns a list of 5 and 7. An empty list is 1, 0 before and after, and a null list is a single 0 in both cases, so null and empty stay distinct.

A second example is a cardImageUrl holding the one entry "a" mapped to "b", together with a null passwordValidationRules. Today that produces 1, 1, "a", "b" for the map and a lone 0 for the rules. The helpers produce the same sequence. readStringMap rebuilds a LinkedHashMap with the single entry, and readRuleList returns null after reading the 0.

Some edge cases stay exactly as they are, on purpose. A null element inside phoneCarriers still throws a NullPointerException from intValue after the Number cast, as it does now. A null rule inside passwordValidationRules still fails in writeRuleList when its writeToParcel is called. Handling either case would mean either dropping data or giving each element its own flag, and the latter changes the parcel layout, which is out of scope.

Null map keys and values still go through writeString and come back as null. A repeated key in the parcel still overwrites the earlier entry, because readStringMap puts keys in read order. A corrupted negative count still makes the ArrayList or LinkedHashMap constructor throw IllegalArgumentException, as the current code would. The map put still evaluates the key's readString before the value's, because Java evaluates arguments left to right.

Iterator and LinkedHashMap remain in use inside the helpers, so the imports stay. The three pre-declared locals at the top of createFromParcel go away, because each value is now declared where it is read. Nothing public changes: CREATOR, the constructors, the getters, equals, hashCode and toString are all untouched, and the helpers are private.

A test should round-trip Accounts through a real Parcel, with each collection in three states: null, empty and populated with at least two elements. It should assert that the result equals the original and that the map comes back as a LinkedHashMap with the same iteration order. To pin the layout itself, the test should also write an Account, reset the data position, and read back the raw ints for the carrier section. The expected values are 1, 2, 5, 7 for [5, 7]. The test should also check that an Account built with the no-argument constructor consumes exactly as many bytes on read as it wrote, so that anything AppConfig writes after it still lines up.

@@ -80,23 +80,11 @@
     public static final class AccountCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            Map<String, String> cardImageUrl;
-            ArrayList<Integer> phoneCarriers;
-            ArrayList<PasswordValidationRule> passwordValidationRules;
             k.f(parcel, "parcel");
             int phoneCountry = parcel.readInt();
-            // A 0 flag means the list was null. Otherwise a count follows, then one int per
-            // carrier. A list [5, 7] arrives as 1, 2, 5, 7 and an empty list as 1, 0, so null and
-            // empty stay distinct.
-            if (parcel.readInt() == 0) {
-                phoneCarriers = null;
-            } else {
-                int carrierCount = parcel.readInt();
-                phoneCarriers = new ArrayList<>(carrierCount);
-                for (int i = 0; i != carrierCount; i++) {
-                    phoneCarriers.add(Integer.valueOf(parcel.readInt()));
-                }
-            }
+            // Each collection is read by the helper paired with the writer that writeToParcel
+            // uses, so its flag, count and elements come back exactly as they were written.
+            ArrayList<Integer> phoneCarriers = readIntList(parcel);
             int phoneMaxLength = parcel.readInt();
             int phoneMinLength = parcel.readInt();
             // Nested objects use the same flag. A 0 yields null, and a 1 hands the parcel to that
@@ -112,35 +100,14 @@
             CancelItemReasons cancelItemReasons = parcel.readInt() == 0 ? null : CancelItemReasons.CREATOR.createFromParcel(parcel);
             OrdersConfig ordersConfig = parcel.readInt() == 0 ? null : OrdersConfig.CREATOR.createFromParcel(parcel);
             WelcomePopup welcomePopup = parcel.readInt() == 0 ? null : WelcomePopup.CREATOR.createFromParcel(parcel);
-            if (parcel.readInt() == 0) {
-                cardImageUrl = null;
-            } else {
-                int mapSize = parcel.readInt();
-                // Entries are put in the order they were written, which is the stored map's
-                // entrySet iteration order. A repeated key in the parcel would overwrite the
-                // earlier value.
-                cardImageUrl = new LinkedHashMap<>(mapSize);
-                for (int i2 = 0; i2 != mapSize; i2++) {
-                    cardImageUrl.put(parcel.readString(), parcel.readString());
-                }
-            }
+            Map<String, String> cardImageUrl = readStringMap(parcel);
             boolean showNotificationsInbox = parcel.readInt() != 0;
             SupportWhatsApp supportWhatsApp = parcel.readInt() == 0 ? null : SupportWhatsApp.CREATOR.createFromParcel(parcel);
             // These two strings carry no presence flag, because readString gives back the null
             // that writeString recorded.
             String passwordValidationMessage = parcel.readString();
             String passwordValidationRegex = parcel.readString();
-            if (parcel.readInt() == 0) {
-                passwordValidationRules = null;
-            } else {
-                // Each rule is read through PasswordValidationRule.CREATOR. If a rule reads more
-                // or less than it wrote, the trailing alert flag is taken from the wrong position.
-                int ruleCount = parcel.readInt();
-                passwordValidationRules = new ArrayList<>(ruleCount);
-                for (int i3 = 0; i3 != ruleCount; i3++) {
-                    passwordValidationRules.add(PasswordValidationRule.CREATOR.createFromParcel(parcel));
-                }
-            }
+            ArrayList<PasswordValidationRule> passwordValidationRules = readRuleList(parcel);
             // The alert is read inside the argument list. Java evaluates arguments left to right,
             // so this read still comes last, after the password rules, as the layout requires.
             return new Account(phoneCountry, phoneCarriers, phoneMaxLength, phoneMinLength, login, returns, help, showNotificationCenter, showLoyalty, loginContext, cancelItemReasons, ordersConfig, welcomePopup, cardImageUrl, showNotificationsInbox, supportWhatsApp, passwordValidationMessage, passwordValidationRegex, passwordValidationRules, parcel.readInt() == 0 ? null : Alert.CREATOR.createFromParcel(parcel));
@@ -447,19 +414,7 @@
         // The write order here defines the parcel layout, and createFromParcel reads it back in
         // this same sequence.
         parcel.writeInt(this.phoneCountry);
-        ArrayList<Integer> phoneCarriers = this.phoneCarriers;
-        if (phoneCarriers == null) {
-            parcel.writeInt(0);
-        } else {
-            // Writes flag 1, then the size, then each carrier as an int. The reader relies on the
-            // size to know how many ints follow.
-            parcel.writeInt(1);
-            parcel.writeInt(phoneCarriers.size());
-            Iterator<Integer> iterator = phoneCarriers.iterator();
-            while (iterator.hasNext()) {
-                parcel.writeInt(((Number) iterator.next()).intValue());
-            }
-        }
+        writeIntList(parcel, this.phoneCarriers);
         parcel.writeInt(this.phoneMaxLength);
         parcel.writeInt(this.phoneMinLength);
         Login login = this.login;
@@ -514,19 +469,7 @@
             parcel.writeInt(1);
             welcomePopup.writeToParcel(parcel, flags);
         }
-        Map<String, String> map = this.cardImageUrl;
-        if (map == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Writes the size first, then keys and values alternating as strings. A two-entry map
-            // therefore writes 1, 2, key1, value1, key2, value2.
-            parcel.writeInt(map.size());
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                parcel.writeString(entry.getKey());
-                parcel.writeString(entry.getValue());
-            }
-        }
+        writeStringMap(parcel, this.cardImageUrl);
         parcel.writeInt(this.showNotificationsInbox ? 1 : 0);
         SupportWhatsApp supportWhatsApp = this.supportWhatsApp;
         if (supportWhatsApp == null) {
@@ -538,19 +481,7 @@
         // Written without a flag, because writeString records null itself.
         parcel.writeString(this.passwordValidationMessage);
         parcel.writeString(this.passwordValidationRegex);
-        ArrayList<PasswordValidationRule> passwordValidationRules = this.passwordValidationRules;
-        if (passwordValidationRules == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The size has to come before the rules so the reader knows how many
-            // PasswordValidationRule bodies to read.
-            parcel.writeInt(passwordValidationRules.size());
-            Iterator<PasswordValidationRule> ruleIterator = passwordValidationRules.iterator();
-            while (ruleIterator.hasNext()) {
-                ((PasswordValidationRule) ruleIterator.next()).writeToParcel(parcel, flags);
-            }
-        }
+        writeRuleList(parcel, this.passwordValidationRules, flags);
         // The alert is the final field, so the null case can return right after writing its 0
         // flag.
         Alert alert = this.alert;
@@ -561,4 +492,100 @@
         parcel.writeInt(1);
         alert.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Writes a 0 flag for a null list. Otherwise writes flag 1, the size, then one int per carrier.
+     * A list [5, 7] becomes 1, 2, 5, 7 and an empty list 1, 0, so null and empty stay distinct.
+     * readIntList reads exactly this shape back.
+     */
+    private static void writeIntList(Parcel parcel, ArrayList<Integer> list) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        Iterator<Integer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            parcel.writeInt(((Number) iterator.next()).intValue());
+        }
+    }
+
+    private static ArrayList<Integer> readIntList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<Integer> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a 0 flag for a null map. Otherwise writes flag 1, the size, then keys and values
+     * alternating as strings. A two-entry map therefore writes 1, 2, key1, value1, key2, value2.
+     */
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Puts entries in the order they were written, which is the stored map's entrySet iteration
+     * order. A repeated key in the parcel would overwrite the earlier value.
+     */
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int mapSize = parcel.readInt();
+        Map<String, String> map = new LinkedHashMap<>(mapSize);
+        for (int i = 0; i != mapSize; i++) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Writes a 0 flag for a null list. Otherwise writes flag 1, the size, then each rule's own
+     * body. The size has to come first so the reader knows how many bodies to read.
+     */
+    private static void writeRuleList(Parcel parcel, ArrayList<PasswordValidationRule> rules, int flags) {
+        if (rules == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(rules.size());
+        Iterator<PasswordValidationRule> ruleIterator = rules.iterator();
+        while (ruleIterator.hasNext()) {
+            ruleIterator.next().writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads each rule through PasswordValidationRule.CREATOR. If a rule reads more or less than it
+     * wrote, the trailing alert flag is taken from the wrong position.
+     */
+    private static ArrayList<PasswordValidationRule> readRuleList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int ruleCount = parcel.readInt();
+        ArrayList<PasswordValidationRule> rules = new ArrayList<>(ruleCount);
+        for (int i = 0; i != ruleCount; i++) {
+            rules.add(PasswordValidationRule.CREATOR.createFromParcel(parcel));
+        }
+        return rules;
+    }
 }
